The simulation shows the time, position and speed of the rod, but the electric current it computes on every step only appears as a red arrow whose length changes from frame to frame. Nowhere can the user read its value or see how it has evolved. That makes it hard to follow how the current builds up while the field grows, then decays or reverses as the rod moves. Please add a numeric readout of the current to the information bar. Also add a small graph of current against time covering the whole run. A new start should begin both from zero.

Each call to mover advances the state through sistema.resolver(estado), then works out intensidad as a weighted blend of estado.v and estado.x/tau, with weights 1 − e and e where e = exp(−t/tau), scaled by campo·lonVarilla/5000. The value is used in two places. It sets the speed of both sets of dots through Bola.setVelocidad and Bola1.setVelocidad, and sistema3D turns it into lonIntensidad = cAlto·intensidad/2, the length of the red arrow. The information bar at the top left prints t(s), x(cm) and v(cm/s), one per line at cAlto, 2·cAlto and 3·cAlto. The current itself is never printed, and nothing remembers earlier values. The one quantity the experiment is about can only be judged from the length of an arrow in a single frame.

I want two things on screen. One is a fourth readout line with the present intensidad, rounded like the other readouts. The other is a small inset graph of intensidad against estado.t from the start of the run to the present step. Both serve the same purpose: to make the current legible. A readout alone gives no sense of the transient, and a graph alone gives no precise value. So I add both.

The graph needs a history, and that history has to be bounded. The run has no fixed length. It goes on until estado.x drops below zero and hilo gets code 0, or until the user stops it. At dt = 0.01 that could be hundreds or thousands of steps. Keeping every step in a Vector would let memory and drawing time grow without limit, since every repaint walks the whole list. Keeping only the last N samples would be simpler, but then the start of the run would scroll away, and the rise of the current while 1 − exp(−t/tau) grows is the most interesting part. So I decimate. A sample {estado.t, intensidad} is stored only on steps where a counter is a multiple of pasoMuestra. When the list reaches MAX_MUESTRAS (400), every sample at an odd index is dropped and pasoMuestra doubles. The whole run always fits in at most 400 points, spread evenly in steps, and the x axis can simply go from 0 to the time of the last sample.

The decimation keeps the spacing consistent. Sample k is taken when the counter equals k·pasoMuestra. After the odd indices go, the survivors sit at counter values 0, 2p, 4p and so on, and the new step is 2p, so later samples continue the same grid. The newest sample, the one that pushed the size to 400, has index 399. It is odd, so it is dropped, and the list holds exactly 200 afterwards. To drop the odd indices I call removeElementAt(i) while stepping i upward from 1. Each removal shifts the tail left, so the next i lands on what was the next odd element. Starting from [0,1,2,3,4], this leaves [0,2,4].

For the vertical scale I track intensidadMax, the largest |intensidad| seen so far, and draw the zero line across the middle of the box. The current can change sign: Bola.setVelocidad(−intensidad·3) is written so the dots reverse with it, and the rod can pass back through x = 0. A symmetric scale around zero shows that reversal directly. Fitting the scale to the present value alone would make the curve jump on every frame. A fixed scale would not suit the wide range of campo, tau and longitud the applet accepts, since intensidad is proportional to campo·lonVarilla.

I put the sampling and the maximum in their own method, registrarMuestra, called from mover right after the dot speeds are set. At that point estado has already been advanced and intensidad is the value of this step. The drawing goes into its own method, dibujaGrafica, called at the end of sistema3D after the readouts. The graph is then drawn over whatever lies behind it, in the same offscreen buffer that update copies to the screen in one drawImage, so it adds no flicker.

The hard part is placement, because the canvas is crowded. The top-left corner holds the readouts and, at wAlto/4 − cAncho around orgX, the name of the upper pole. The top-right holds the legend, whose three swatches start at x = 3·wAncho/4 and end just under 3·cAlto. The rails sit around orgY = wAlto/2. I put the box under the legend, from x = 3·wAncho/4 to wAncho − cAncho and from y = 3·cAlto + cAlto/2, with a height of wAlto/6. At 550 by 400 with cAlto about 15, that is about x 412 to 542 and y 52 to 118. Below it come the time labels at about y 133. The top edge of the rails is at orgY − lonVarilla·COSENO·escala·FACTOR/2, about 178 for a 40 cm rod, so the box stays clear of the rails and rod. It does cover the right end of the upper pole, which has no label there. I fill the box white and frame it in black, so it reads as an inset and not as part of the drawing. The fourth readout goes at 4·cAlto, about 60 pixels, still above the pole name at about 93.

setNuevo has to reset the history. Otherwise a new run would draw on the old curve and keep the old vertical scale. Next to the existing vector.removeAllElements() and vector1.removeAllElements() calls I clear historia and reset pasoMuestra to 1, the step counter to 0 and intensidadMax to 0. I also set intensidad to 0. At present, the repaint at the end of setNuevo draws the red arrow with the last current of the previous run, because intensidad is only recomputed in mover. With a readout showing that stale number beside x = 90 and t = 0, the mismatch would be plain. Starting from zero means the first frame of a new run shows no current arrow and reads 0.0 until the first step. Nothing else in setNuevo changes, and FemApplet26 calls setNuevo(campo, tau, longitud) the same way.

Before the first setNuevo, paint may already run, and it must not trip the graph. historia is empty and intensidadMax is 0, so dibujaGrafica draws the box and the zero line and returns before it scales anything. The same guard covers a single sample, a last sample with t ≤ 0, and a window so narrow that the box width is not positive. Division by intensidadMax or by the time span therefore never happens with a zero divisor. The gAlto/2 − 2 term keeps the peak of the curve two pixels inside the frame.

Here is an example with campo 80, longitud 40 and tau 1, starting from x = 90. Today, after the first step, the screen shows t(s): 0.01, x(cm): about 90 and v(cm/s) near zero, and the current exists only as an arrow. Under the new lines the readout also shows about intensidad: 57.0, from 80·40·(0.990·90)/5000 with e = exp(−0.01) ≈ 0.990. The graph holds a single point, so only the frame and zero line are drawn. After 400 stored samples, which takes 400 steps at pasoMuestra 1, the list halves to 200 and the step becomes 2. After 400 more steps it halves again and the step becomes 4. The curve always spans the width of the box, and the label under its right corner shows the elapsed time.

The class comment describes what mover and update do. It says update draws the poles, rails, rod, dots, arrows and readouts, and that mover advances the state, derives the current and sets the dot speed. I extend it to mention that mover records the current for the graph and that the drawing now includes the graph, so the comment stays true. The field comment for the history states the decimation rule, because nothing else in the code makes the halving obvious.

Everything I call is already in use here or in java.awt: Vector with addElement, elementAt, removeElementAt and removeAllElements, Graphics with fillRect, drawRect, drawLine and drawString, and Math.abs and Math.round. I need no new imports. Samples are stored as double[] pairs and cast back on reading, in the same raw-Vector style as the dot lists.

A test should check that registrarMuestra never lets historia exceed MAX_MUESTRAS over, say, 5000 steps. It should check that after a halving the kept times are evenly spaced by pasoMuestra·dt and that the first sample survives. It should check that intensidadMax equals the largest |intensidad| returned along the way, and that setNuevo leaves historia empty, intensidad at 0 and pasoMuestra at 1.

@@ -1,9 +1,10 @@
 /*
  * Draws and steps a rod sliding along slanted rails inside a magnetic field. setNuevo rebuilds the
  * Sistema solver, the state and two sets of moving dots. Each mover call advances the state by dt,
- * derives the current intensidad from it and sets the dot speed from that current. paint refreshes
- * the scale and calls update, which draws the poles, rails, rod, dots, arrows and readouts
- * offscreen and copies the image to the screen.
+ * derives the current intensidad from it, sets the dot speed from that current and records it for
+ * the graph of current against time. paint refreshes the scale and calls update, which draws the
+ * poles, rails, rod, dots, arrows, readouts and that graph offscreen and copies the image to the
+ * screen.
  */
 package fem26;
 
@@ -41,6 +42,16 @@
   double tau = 1; //cte de tiempo
 
   double intensidad;
+  /**
+   * Samples {t, intensidad} for the graph of the current. Every pasoMuestra-th step is kept; when
+   * the list reaches MAX_MUESTRAS every other sample is dropped and the step doubles, so the whole
+   * run always fits in a bounded list.
+   */
+  final int MAX_MUESTRAS = 400;
+  Vector historia = new Vector(MAX_MUESTRAS, 10);
+  int pasoMuestra = 1;
+  int contadorPasos = 0;
+  double intensidadMax = 0; //mayor |intensidad| registrada, fija la escala vertical
   /**
    * Dots spread evenly over the whole loop; the rod gets as many as fit at the same spacing.
    */
@@ -89,6 +100,12 @@
     sistema = new Sistema(dt, tau, longitud, campo);
     vector.removeAllElements();
     vector1.removeAllElements();
+    // A new run starts with an empty graph and no current until the first step.
+    historia.removeAllElements();
+    pasoMuestra = 1;
+    contadorPasos = 0;
+    intensidadMax = 0;
+    intensidad = 0;
     inicialBolas();
     // Dots start still; mover sets their speed from the current on each step.
     Bola.setVelocidad(0);
@@ -139,6 +156,7 @@
     // current.
     Bola.setVelocidad( -intensidad * 3);
     Bola1.setVelocidad( -intensidad * 3);
+    registrarMuestra();
     // Once the rod passes x = 0, code 0 goes to hilo and the arrows are hidden.
     if (estado.x < 0) {
       parent.hilo.putMsg(0);
@@ -339,6 +357,10 @@
     g.drawString("x(cm): ".concat(texto), cAncho, 2 * cAlto);
     texto = String.valueOf( ( (double) Math.round(estado.v * 10)) / 10);
     g.drawString("v(cm/s): ".concat(texto), cAncho, 3 * cAlto);
+    texto = String.valueOf( ( (double) Math.round(intensidad * 10)) / 10);
+    g.drawString("intensidad: ".concat(texto), cAncho, 4 * cAlto);
+    //gráfica de la intensidad
+    dibujaGrafica(g);
   } //fin sistema3D()
 
   void dispositivo(Graphics g) {
@@ -366,6 +388,67 @@
     g.drawLine(x2, y2, x3, y3);
   } //dibujaFlecha()
 
+  void registrarMuestra() {
+    if (Math.abs(intensidad) > intensidadMax) {
+      intensidadMax = Math.abs(intensidad);
+    }
+    if (contadorPasos % pasoMuestra == 0) {
+      historia.addElement(new double[] {estado.t, intensidad});
+      if (historia.size() >= MAX_MUESTRAS) {
+        // Removing at i shifts the tail left, so each removal drops one odd index of the old list.
+        for (int i = 1; i < historia.size(); i++) {
+          historia.removeElementAt(i);
+        }
+        pasoMuestra *= 2;
+      }
+    }
+    contadorPasos++;
+  } //registrarMuestra()
+
+  void dibujaGrafica(Graphics g) {
+    // Inset box under the legend, with zero current across its middle.
+    int gx = 3 * wAncho / 4;
+    int gy = 3 * cAlto + cAlto / 2;
+    int gAncho = wAncho - gx - cAncho;
+    int gAlto = wAlto / 6;
+    g.setColor(Color.white);
+    g.fillRect(gx, gy, gAncho, gAlto);
+    g.setColor(Color.black);
+    g.drawRect(gx, gy, gAncho, gAlto);
+    int yCero = gy + gAlto / 2;
+    g.setColor(Color.lightGray);
+    g.drawLine(gx, yCero, gx + gAncho, yCero);
+    int n = historia.size();
+    if (n < 2 || intensidadMax == 0 || gAncho <= 0) {
+      return;
+    }
+    double[] ultima = (double[]) historia.elementAt(n - 1);
+    double tMax = ultima[0];
+    if (tMax <= 0) {
+      return;
+    }
+    // Time runs from 0 to the last sample; the current is scaled by the largest |intensidad|.
+    g.setColor(Color.red);
+    int xAnt = 0, yAnt = 0;
+    for (int i = 0; i < n; i++) {
+      double[] muestra = (double[]) historia.elementAt(i);
+      int xp = gx + (int) (muestra[0] / tMax * gAncho);
+      int yp = yCero - (int) (muestra[1] / intensidadMax * (gAlto / 2 - 2));
+      if (i > 0) {
+        g.drawLine(xAnt, yAnt, xp, yp);
+      }
+      xAnt = xp;
+      yAnt = yp;
+    }
+    //etiquetas del eje de tiempos
+    g.setColor(Color.black);
+    g.drawString("0", gx, gy + gAlto + cAlto);
+    String texto = String.valueOf( ( (double) Math.round(tMax * 10)) / 10);
+    g.drawString("t(s): ".concat(texto),
+                 gx + gAncho - g.getFontMetrics().stringWidth("t(s): ".concat(texto)),
+                 gy + gAlto + cAlto);
+  } //dibujaGrafica()
+
   public void paint(Graphics g) {
     origenEscalas(g);
     update(g);
